Switching tabs in the editor throws away everything the panel being left remembers about itself. A user who scrolls far along one panel, looks at another tab for a moment and comes back finds the panel at its starting position again. People move between tabs constantly while editing, so this is tiresome.

Each panel should come back the way it was left, for any state it declares as saveable, and this should also hold after the activity is recreated. The values and callbacks that panels receive, and the way the screen uses this class, should stay as they are.

At present invoke goes straight into a when over selectedTab.value, and each branch composes its own panel. When the tab changes, the old branch leaves the composition and a different one enters. The file's header comment says as much: changing the tab swaps the whole panel. Anything the old panel keeps for itself goes with it, including state declared with rememberSaveable, because that only survives recreation of the place it lives in, not removal from the composition.

The edit values themselves are safe, since they arrive as State objects from outside; brightness.value, for example, is read afresh each time the adjustments panel is composed. What is lost is the panel's private interface state. Scroll position is the likeliest case: rememberScrollState and rememberLazyListState are both built on rememberSaveable. I infer that some panels scroll, and which ones do still has to be checked, but the gap here exists whatever they contain.

Compose already has the tool for this, the SaveableStateHolder from the runtime's saveable package. Wrapping the current panel in SaveableStateProvider with a key per tab makes the holder collect that panel's saveable values when it leaves and offer them again when the same key returns. The alternative would be to hoist a scroll state for each panel and pass it in beside brightness and the others. That would widen the constructor, which EditorScreen calls with ten positional arguments, and change the parameters of every panel. Keeping all panels composed and hiding the inactive ones would also preserve their state, but then the composition would subscribe to every value, which the header comment expressly sets out to avoid.

Take a panel with a vertical scroll at offset 300. Today, going from FILTERS to ADJUSTMENTS and back composes the filters panel from scratch, so its scroll state starts at 0. With the holder, 300 is stored under "filters" when the panel leaves and restored under the same key on return. A tab opened for the first time has nothing stored, so it starts exactly as it does now.

The holder's contents end up in saved instance state, so the key has to be something a Bundle accepts. EditorTab is probably an enum, which would qualify, but I would rather not let saving depend on how that type is declared. panelKey therefore maps each tab to a plain string through an exhaustive when. The five strings must differ, because two tabs with one key would hand each other their state, and a new tab will need a key as well as a panel.

I move the when into a private composable, Panel, which takes the tab as a parameter. invoke keeps the read of selectedTab.value, so any writer of that state still changes the panel. The slider values are now read in Panel's own scope: if brightness goes from 0.4 to 0.5, Panel runs again and passes 0.5 to AdjustmentsPanel, as happens today, while invoke and the holder need not run. The header comment says the states are read only inside invoke, which stops being literally true, so it has to be reworded and should also mention the kept state.

There are limits. State held in a plain remember is still dropped on a tab switch, because the holder only knows about saveable values; a panel that wants a draft kept must declare it so. The holder lives at the place where invoke is called, so it goes when the editor content itself leaves. I also do not wrap the content in key(viewModel): a key based on an object's identity hash would probably differ after process recreation and defeat restoration.

A Compose test should scroll a panel, select another tab, return and assert that the offset is the same, then repeat this with StateRestorationTester to cover recreation. A second check should confirm that two tabs do not share state, and a third that a changed brightness value still reaches the adjustments panel after a round trip through another tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the editing panel for the selected tab and connects each panel's callbacks to the view
- * model. The states are passed in and read only inside invoke. A composition therefore subscribes
+ * model. The states are passed in and read only while composing. A composition therefore subscribes
  * to the tab and to the values of the panel it shows. Changing another panel's value does not
- * invalidate this one, while changing the tab swaps the whole panel.
+ * invalidate this one, while changing the tab swaps the whole panel. The saveable state of a panel
+ * that leaves, such as a scroll position, is kept under its tab's key and restored when the tab is
+ * selected again. State in a plain remember is not kept.
  */
 package com.calviria.app.ui.screen
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.calviria.app.data.model.FilterType
 import com.calviria.app.ui.viewmodel.EditorViewModel
 
@@ -27,9 +30,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Outlives the single panels, so leaving a tab does not reset what its panel has saved.
+        val panelStates = rememberSaveableStateHolder()
         // Reading the tab's value here makes the shown panel change whenever any writer sets this
         // state.
-        when (selectedTab.value) {
+        val tab = selectedTab.value
+        panelStates.SaveableStateProvider(panelKey(tab)) {
+            Panel(tab)
+        }
+    }
+
+    // Reads the panel's values in a scope of its own, so a moving slider recomposes the panel
+    // without running the state holder again.
+    @Composable
+    private fun Panel(tab: EditorTab) {
+        when (tab) {
             EditorTab.ADJUSTMENTS -> AdjustmentsPanel(
                 brightness = brightness.value,
                 contrast = contrast.value,
@@ -64,4 +79,14 @@
             )
         }
     }
+
+    // The keys are written to the saved instance state, hence plain strings. Each must be unique,
+    // or two panels would restore each other's state.
+    private fun panelKey(tab: EditorTab): String = when (tab) {
+        EditorTab.ADJUSTMENTS -> "adjustments"
+        EditorTab.ENHANCE -> "enhance"
+        EditorTab.FILTERS -> "filters"
+        EditorTab.TRANSFORM -> "transform"
+        EditorTab.STICKERS_TEXT -> "stickers_text"
+    }
 }
